Reading the "content" attribute of a frame gives back the Swing content pane, not the Control that was assigned. Code that sets a Control and reads it back, expecting a Control, fails with a cast error. Reading should return the assigned Control.

Today the "content" branch of setAttribute takes the Control, unwraps its native Container and hands it to setContentPane. The branch in getAttribute then returns getContentPane(). The model object is discarded on write, so every read gives a java.awt.Container. A caller that sets a Control p whose native object is a JPanel and then reads "content" gets the JPanel. Casting that to Control throws ClassCastException. The attribute does not round-trip, even though the adapter layer exists to keep the model side in model terms. Subclasses such as DialogBinderAdapter and WindowBinderAdapter delegate "content" straight to this class, so they have the same asymmetry.

To return the Control, the adapter has to remember it for each window. The adapter is probably shared between instances, so a field on the adapter is wrong. The window's JRootPane already carries per-component state through client properties. I will keep the Control there under a private key, next to the content pane it describes, and read it back in getAttribute.

The remembered Control can go stale. Someone may call setContentPane directly on the window, bypassing the model. So the getter returns the stored Control only if its mNativeObject() is still the current content pane. Otherwise it returns the content pane as before. A window whose content was never set through the adapter therefore keeps today's behaviour and returns its default content pane. The write path still casts exactly as before, so the exceptions for a wrong value type do not change. The comment in getAttribute that says the native pane is always returned becomes false and has to be rewritten.

A test should set a Control p on a JFrame and check that getAttribute returns p itself. It should then call frame.setContentPane(q) directly and check that the read returns q, not p. A fresh frame with no content set should still return its default content pane.

@@ -23,6 +23,8 @@
 
 public class FrameBinderAdapter extends ContainerBinderAdapter {
 	
+	private static final String CONTENT_CONTROL_KEY = "phoenix.content.control";
+	
 	@Override
 	protected void setAttribute(MObject mInstance, Object instance,
 			String attrKey, Object attrValue) {
@@ -31,7 +33,10 @@
 		if ("content".equals(attrKey)) {
 			Control control = (Control)attrValue;
 			Container content = (Container)control.mNativeObject();
-			((RootPaneContainer)instance).setContentPane(content);
+			RootPaneContainer rootPaneContainer = (RootPaneContainer)instance;
+			rootPaneContainer.setContentPane(content);
+			// Remember the model Control so that reading "content" returns what was set.
+			rootPaneContainer.getRootPane().putClientProperty(CONTENT_CONTROL_KEY, control);
 		} else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -41,9 +46,15 @@
 	protected Object getAttribute(MObject mInstance, Object instance,
 			String attrKey) {
 		if ("content".equals(attrKey)) {
-			// Returns the native content pane rather than the Control that was set, so reading
-			// after a write yields the Swing Container.
-			return ((RootPaneContainer)instance).getContentPane();
+			// Returns the Control that was set through this adapter; if none was set, or the
+			// content pane has since been replaced directly, the native content pane is returned.
+			RootPaneContainer rootPaneContainer = (RootPaneContainer)instance;
+			Object control = rootPaneContainer.getRootPane().getClientProperty(CONTENT_CONTROL_KEY);
+			Container content = rootPaneContainer.getContentPane();
+			if (control instanceof Control && ((Control)control).mNativeObject() == content) {
+				return control;
+			}
+			return content;
 		} else {
 			return super.getAttribute(mInstance, instance, attrKey);
 		}
